The load and loading states can end up with an icon that does not turn. Each rotation is tied to the icon found on the first bind, so a later bind with a different icon restarts the old one and leaves the new one still. The rotation should always follow the icon of the latest bind. The icon it replaces should stop, and a bind without an icon should leave nothing turning.

The retry steps, hint text handling and rotation setup are also written out separately for each state. Give each a single definition, with retry and hints behaving as they do today.

The fault sits in how the two rotations are created. bindLoadView looks up R.id.loading, and only when loadingAnimator is null does it build an ObjectAnimator around the ImageView it found. On every later bind the field is already set, so the fresh lookup matters only as a null check, and start() runs on an animator whose target is still the first view. bindLoadingView does exactly the same with R.id.iv_loading and iconLoadingAnimator.

Two binds show it. Say the first bindLoadView finds icon A and a later one finds icon B. Today the first call builds an animator for A and starts it. The second finds the field non-null, skips the construction and calls start(), which restarts A from 0 degrees. B is the icon in the layout just bound, and it stays at its resting angle. The user sees a frozen loading icon while a view nobody is looking at goes on rotating.

With the new code the second call compares the animator's target with B, sees that they differ, cancels the rotation of A, builds a new animator for B and starts that. If the second bind finds A again, the comparison succeeds, the existing animator is kept and start() restarts it from 0, which is what happens now. So the common case of one layout bound repeatedly looks the same on screen and allocates nothing extra.

How often a second view turns up depends on whether the base class inflates a state layout again or keeps the one it has. I would have to check that there. I don't think the answer changes the decision, because a bind method receives its view as an argument and ought to act on that view. The existing comment on loadingAnimator even spells out that it keeps turning the first view, so the weakness is known and simply written down.

There is a second case to settle: a bind whose layout has no icon. At present the null check skips everything, so an animator from an earlier bind keeps running if nothing has cancelled it. Once the rule is that the rotation belongs to the latest bind, the consistent answer is to stop it. That is a small change in behaviour, but it only affects an icon that is no longer part of the bound layout.

I could repair each method in place by adding a target comparison to both. That would leave two copies of the same dozen lines, now with a subtler condition in each, and the present fault exists twice precisely because the block was copied. A small private nested class, IconSpinner, holding one animator and offering spin and stop, puts the rule in one place. The helper then keeps two instances, one for the load icon and one for the loading icon, so cancelling one still has no effect on the other.

Calling setTarget on the existing animator is another option. I prefer to cancel and build anew, because the new rotation then carries no state over from the old view and I need not rely on how setTarget treats an animator that has already started. The cost is one object per change of view, which is negligible next to inflating a layout. Asking getTarget() for the current view also spares me a second field that could drift away from the animator.

The rotation itself must not change. It runs from 0 to 36000 degrees over 100000 ms with a linear interpolator, which is 0.36 degrees per millisecond, so an icon stands at 90 degrees after 250 ms and completes a turn each second. The repeat count of -1 is the value of ObjectAnimator.INFINITE, so using the name changes nothing. onLoadShown and onLoadingShown still cancel, each through its own spinner, and the stop method keeps the null check they have now. The handling of refreshCallback in onLoadingShown stays as it is.

The retry code suffers from the same copying. The empty view's button, the swipe handler and the fail view's button each check the load view, check its refreshListener, call showLoading and then onRefresh. They do it through four static accessors in varying order, which makes a reader wonder whether the differences mean anything. They don't, since every accessor returns the same loadView field. One private method can hold the sequence, fetch the load view once through getLoadViewForRetry, and serve all three triggers.

Order and guards matter there. showLoading has to come before onRefresh, because a refresh that finishes quickly could otherwise have its result covered by the loading state. With a load view whose refreshListener is null, a tap does nothing today and still does nothing, and the same holds when no load view is attached. The listener is read again after showLoading, as it is now. The swipe handler still calls setRefreshing(false) first, so its spinner does not keep turning over the loading layout.

Binding the button becomes shared as well. The empty view looks it up as a TextView while the fail view looks it up as a plain View; the shared version uses View, since all it needs is a click listener. A layout whose button is a TextView works as before, and one using another kind of view would no longer fail the cast in the empty state. Both callers keep their isEmptyClick and isFailClick conditions, and only the empty view wires the swipe.

The hint text follows the same pattern. A String message such as "No orders" replaces the text of R.id.tv_hint, while null or an Integer such as 5 leaves the default. instanceof is already false for null, so the separate null comparison can go without altering any result. I leave the lookup of the hint view as strict as it is: a layout given a String message but lacking that view fails today, and this work has no reason to redefine that.

Compatibility limits how far I can tidy. Several screens create this helper directly, others subclass it anonymously, and two named subclasses replace layouts, so every overridable method keeps its name and signature. The four accessors are public and static, so all of them stay even though the retry now needs only one; their comment has to say so. The header comment and the one on the animator field both describe creation on the first bind, and they have to describe the new rule instead.

Tests should pin the view change first: bind icon A, bind icon B, then check that B's rotation advances and A's does not, for both the load and loading states. After that come a bind without an icon following one with it, a repeated bind of the same icon, and the cancel from each shown callback. For retry, each of the three triggers should call showLoading once and then onRefresh once, and do neither when the listener is missing. A String and a non-String message on both the empty and fail views cover the hint.

@@ -2,9 +2,9 @@
  * Supplies layouts and view binding for the empty, fail, load and loading states. Empty and fail
  * views get retry hooks. When the inherited loadView and its refreshListener are both set, a retry
  * shows the loading state and then calls onRefresh. The load and loading views each spin one icon
- * with an animator that is created on the first bind, started on every bind and cancelled in the
- * matching onLoadShown or onLoadingShown. The two subclasses shown swap in other layouts and keep
- * this binding.
+ * through an IconSpinner, which follows the icon of the latest bind, restarts on every bind that
+ * finds one and is stopped in the matching onLoadShown or onLoadingShown. The two subclasses shown
+ * swap in other layouts and keep this binding.
  */
 package app.loadstate;
 
@@ -61,29 +61,9 @@
             if (swipeLayout != null && swipeLayout instanceof SwipeRefreshLayout) {
                 ((SwipeRefreshLayout) swipeLayout).setOnRefreshListener(()->onSwipeRefresh(swipeLayout));
             }
-            TextView mBtAgainLoad = loadView.findViewById(R.id.load_btn_refresh);
-            if (mBtAgainLoad != null) {
-                mBtAgainLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // loadView is checked before its refreshListener is read, so a click while
-                        // no load view is attached does nothing.
-                        if (getLoadViewForSwipe(LoadStateHelper.this) != null) {
-                            if (getLoadViewForRetry(LoadStateHelper.this).refreshListener != null) {
-                                getLoadViewForHint(LoadStateHelper.this).showLoading();
-                                getLoadViewForClick(LoadStateHelper.this).refreshListener.onRefresh();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        // Only a String message replaces the hint text; null or any other type leaves the layout's
-        // default text.
-        if (emptyMsg != null && emptyMsg instanceof String) {
-            TextView tv = loadView.findViewById(R.id.tv_hint);
-            tv.setText((String)emptyMsg);
-        }
+            bindRetryButton(loadView);
+        }
+        bindHintText(loadView, emptyMsg);
     }
 
     /**
@@ -92,12 +72,7 @@
      */
     private void onSwipeRefresh(View swipeLayout) {
         ((SwipeRefreshLayout) swipeLayout).setRefreshing(false);
-        if (getLoadViewForRetry(LoadStateHelper.this) != null) {
-            if (getLoadViewForHint(LoadStateHelper.this).refreshListener != null) {
-                getLoadViewForClick(LoadStateHelper.this).showLoading();
-                getLoadViewForSwipe(LoadStateHelper.this).refreshListener.onRefresh();
-            }
-        }
+        runRetry();
     }
     /**
      * Unlike the empty view, the fail view offers only the button retry; no swipe refresh is wired
@@ -106,27 +81,41 @@
     @Override
     public void bindFailView(View loadView, boolean isFailClick, @Nullable Object failMsg) {
         if (isFailClick) {
-            View mBtAgainLoad = loadView.findViewById(R.id.load_btn_refresh);
-            if (mBtAgainLoad != null) {
-                mBtAgainLoad.setOnClickListener(v->onRetryClick(v));
-            }
-        }
-        if (failMsg != null && failMsg instanceof String) {
-            TextView tv = loadView.findViewById(R.id.tv_hint);
-            tv.setText((String)failMsg);
-        }
-    }
-
-    /**
-     * Same steps as the empty-view retry: showLoading, then onRefresh, and only when both loadView
-     * and refreshListener exist.
-     */
-    private void onRetryClick(View v) {
-        if (getLoadViewForSwipe(LoadStateHelper.this) != null) {
-            if (getLoadViewForRetry(LoadStateHelper.this).refreshListener != null) {
-                getLoadViewForHint(LoadStateHelper.this).showLoading();
-                getLoadViewForClick(LoadStateHelper.this).refreshListener.onRefresh();
-            }
+            bindRetryButton(loadView);
+        }
+        bindHintText(loadView, failMsg);
+    }
+
+    /**
+     * Wires the retry button of an empty or fail view; the button may be absent from the layout.
+     */
+    private void bindRetryButton(View stateView) {
+        View mBtAgainLoad = stateView.findViewById(R.id.load_btn_refresh);
+        if (mBtAgainLoad != null) {
+            mBtAgainLoad.setOnClickListener(v->runRetry());
+        }
+    }
+
+    /**
+     * The retry steps shared by both buttons and the swipe: showLoading, then onRefresh. Does
+     * nothing while no load view is attached or the load view has no refreshListener.
+     */
+    private void runRetry() {
+        final LoadView target = getLoadViewForRetry(this);
+        if (target != null && target.refreshListener != null) {
+            target.showLoading();
+            target.refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Only a String message replaces the hint text; null or any other type leaves the layout's
+     * default text.
+     */
+    private void bindHintText(View stateView, @Nullable Object msg) {
+        if (msg instanceof String) {
+            TextView tv = stateView.findViewById(R.id.tv_hint);
+            tv.setText((String)msg);
         }
     }
 
@@ -136,39 +125,24 @@
      */
     @Override
     public void onLoadShown(View loadView) {
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-    }
-
-    /**
-     * Built on the first bindLoadView around the ImageView found then and reused afterwards, so it
-     * keeps rotating that first view even if a later bind finds another one.
-     */
-    private ObjectAnimator loadingAnimator;
+        loadSpinner.stop();
+    }
+
+    /**
+     * Turns the icon found by the latest bindLoadView; a bind that finds none leaves it stopped.
+     */
+    private final IconSpinner loadSpinner = new IconSpinner();
     @Override
     public void bindLoadView(View loadView, boolean isLoadClick, @Nullable Object loadMsg) {
         final ImageView mIvLoad = loadView.findViewById(R.id.loading);
-        if (mIvLoad != null) {
-            if (loadingAnimator == null) {
-                // Rotates from 0 to 36000 degrees, 100 full turns over 100000 ms, which is one
-                // turn per second at a constant rate, and repeats without end (repeat count -1).
-                loadingAnimator = ObjectAnimator.ofFloat(mIvLoad, "rotation", 0f, 36000f);
-                loadingAnimator.setRepeatCount(-1);
-                loadingAnimator.setInterpolator(new LinearInterpolator());
-                loadingAnimator.setDuration(100000);
-            }
-            loadingAnimator.start();
-        }
-    }
-
-    private ObjectAnimator iconLoadingAnimator;
+        loadSpinner.spin(mIvLoad);
+    }
+
+    private final IconSpinner loadingSpinner = new IconSpinner();
     private CountDownHelper refreshCallback;
     @Override
     public void onLoadingShown(View loadingView) {
-        if (iconLoadingAnimator != null) {
-            iconLoadingAnimator.cancel();
-        }
+        loadingSpinner.stop();
         // Any pending CountDownHelper is cancelled and released each time the loading view is
         // shown.
         if (refreshCallback != null) {
@@ -180,20 +154,48 @@
     @Override
     public void bindLoadingView(View loadingView, boolean isLoadingClick, @Nullable Object loadingMsg) {
         final ImageView mIvLoad = loadingView.findViewById(R.id.iv_loading);
-        if (mIvLoad != null) {
-            if (iconLoadingAnimator == null) {
-                iconLoadingAnimator = ObjectAnimator.ofFloat(mIvLoad, "rotation", 0f, 36000f);
-                iconLoadingAnimator.setRepeatCount(-1);
-                iconLoadingAnimator.setInterpolator(new LinearInterpolator());
-                iconLoadingAnimator.setDuration(100000);
-            }
-            iconLoadingAnimator.start();
-        }
-    }
-
-    /**
-     * These four static accessors each return the same inherited loadView field, so the retry code
-     * gets the same object from any of them.
+        loadingSpinner.spin(mIvLoad);
+    }
+
+    /**
+     * Rotates one icon at a time. The animator belongs to the icon of the latest spin call: another
+     * icon gets its own animator and the one it replaces stops turning.
+     */
+    private static class IconSpinner {
+        private ObjectAnimator animator;
+
+        void spin(@Nullable ImageView icon) {
+            if (icon == null) {
+                stop();
+                return;
+            }
+            if (animator == null || animator.getTarget() != icon) {
+                stop();
+                animator = createAnimator(icon);
+            }
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        // Rotates from 0 to 36000 degrees, 100 full turns over 100000 ms, which is one turn per
+        // second at a constant rate, and repeats without end.
+        private static ObjectAnimator createAnimator(ImageView icon) {
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(icon, "rotation", 0f, 36000f);
+            rotation.setRepeatCount(ObjectAnimator.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            rotation.setDuration(100000);
+            return rotation;
+        }
+    }
+
+    /**
+     * These four static accessors each return the same inherited loadView field. The retry steps in
+     * this class use only getLoadViewForRetry; the others stay available to outside callers.
      */
     public static LoadView getLoadViewForSwipe(LoadStateHelper loadStateHelper) {
         LoadView loadView = loadStateHelper.loadView;
